When a building's POI list arrives, a single POI whose beacon_mac custom field holds something other than a string, such as a number, makes the whole callback fail with a ClassCastException, so the listener gets neither positioning nor an error. A value made only of whitespace is accepted as a beacon, although it identifies nothing. Both should be treated as if the POI had no beacon: the remaining POIs still count, and a building left with none gets the existing 8005 error. The log should also say how many POIs were ignored for this reason, so the misconfiguration can be found.

The loop in onSuccess decides which POIs count as beacons. It asks whether the custom fields contain beacon_mac, whether the value is non-null, and then casts the value to String to call isEmpty on it. The comment above the condition already admits that a value of another type throws ClassCastException. That cast sits in the middle of a loop over every POI in the building, so one odd entry decides the outcome for all of them.

The consequence is worse than a skipped beacon. Nothing in the loop catches the exception, so it leaves onSuccess before the log line and before the branch that either starts positioning or calls IndoorLocationManager.handleError. From this callback the listener therefore hears nothing at all, not even the 8005 error that exists for a badly configured building. Custom fields are free-form data entered for a building, probably by whoever maintains its map, so a number or a boolean in that slot is a plausible mistake and not a programming error.

The second gap is quieter. A value of a single space is not empty, so it passes today. If it is the only beacon_mac in the building, filteredPois has size 1 and the code goes on to the positioning branch with no beacon that could ever be matched. The user then waits for a location that cannot come from that field, whereas a configuration error would have told them why. Trimming before the emptiness check closes this, and the trimmed text is only used for the decision; the POI itself is added to the list untouched.

Take two POIs, the first with "AA:BB:CC:DD:EE:01" and the second with the Integer 42. Under the present lines the first is added, the second throws, and neither a log entry nor a positioning start follows. Under the new lines the first is added, the second is counted as ignored, the log reports size 1 followed by one ignored POI, and the non-empty branch is taken. Now take one POI whose value is " ". Today the size is 1 and the positioning branch runs; afterwards the size is 0, one POI is reported as ignored, and the listener receives error 8005 with its present text.

I considered turning non-string values into text with String.valueOf instead of ignoring them. That would avoid the exception, but it would accept 42 or true as a beacon address, which is the same false positive as the blank string. An address typed as bare digits and stored as a number may also have lost its leading zeros, so the text would be wrong even when it looked right. Catching ClassCastException around the loop is no better, because it would drop the good POIs that come after the bad one.

I also do not want to go further and check the value against a MAC address pattern. These lines say nothing about which separators or letter case are in use, and a strict pattern could reject values that work today. Any string with something left after trim stays accepted, so buildings that are configured properly behave as before. One limit of trim is that it leaves exotic blanks such as a non-breaking space alone, and I accept that.

Ignoring values silently would trade a loud failure for a hidden one, so the count goes to Analytics.log under the same tag as the existing entry. Null and the empty string stay out of that count, since they most likely just mean that nobody filled the field in. Reporting them would bury the real mistakes. The extra entry appears only when the count is above zero, and the existing message keeps its wording.

The two checks become small private static helpers taking an Object, so the loop reads as the rule it applies, and the field name moves into a constant because the loop now uses it on two separate lines. The header comment and the comment on the 8005 branch both describe what counts as a beacon POI, so they have to be brought in line. One thing still has to be checked: positioning probably reads the POIs again from the cached data, and that reader should tolerate a non-string beacon_mac too, since such a building now gets past this callback.

A test should pin down a mixed list with one good string and one number, which must take the positioning branch, and lists holding only a number or only whitespace, which must each end in error 8005 at the listener. Lists with a missing key, a null and an empty string should still give 8005 without the additional log entry. It is also worth placing the bad POI before the good one, so that order is shown not to matter.

@@ -1,6 +1,7 @@
 /*
  * Starts proximity positioning once a building's POI list arrives. Only POIs whose custom field
- * beacon_mac holds a non-empty string count. If any do, the building's cached
+ * beacon_mac holds a string that is not blank count; a value of any other type, or one made only
+ * of whitespace, is ignored like a missing one. If any POI counts, the building's cached
  * points_of_interest.json is located and passed in a PositioningConfig to
  * IndoorLocationManager.registerReceivers. Otherwise, and on failure, the error goes to
  * IndoorLocationManager.handleError along with the stored listener.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PoiBeaconCallback implements Handler<List<Poi>> {
+
+    // Custom field of a POI that holds the MAC address of its beacon.
+    private static final String BEACON_MAC_FIELD = "beacon_mac";
 
     public final IndoorLocationManager manager;
     public final LocationListener listener;
@@ -37,14 +41,24 @@
     @Override
     public void onSuccess(List<Poi> list) {
         List<Poi> filteredPois = new ArrayList();
+        int ignoredPois = 0;
         for (Poi poi : list) {
-            // Missing keys, null values and empty strings are all skipped; a value that is not a
-            // String would throw ClassCastException.
-            if (poi.getCustomFields().containsKey("beacon_mac") && poi.getCustomFields().get("beacon_mac") != null && !((String) poi.getCustomFields().get("beacon_mac")).isEmpty()) {
+            if (!poi.getCustomFields().containsKey(BEACON_MAC_FIELD)) {
+                continue;
+            }
+            Object beaconMac = poi.getCustomFields().get(BEACON_MAC_FIELD);
+            if (isUsableBeaconMac(beaconMac)) {
                 filteredPois.add(poi);
+            } else if (!isUnset(beaconMac)) {
+                // Somebody filled the field in, but not with an address. One such POI must not
+                // keep the others from being used.
+                ignoredPois++;
             }
         }
         Analytics.log("Got updated beacon_mac list from PoIs, size: " + filteredPois.size(), "time_measurement");
+        if (ignoredPois > 0) {
+            Analytics.log("Ignored PoIs with an unusable beacon_mac: " + ignoredPois, "time_measurement");
+        }
         String building = this.request.getBuildingIdentifier();
         if (!filteredPois.isEmpty()) {
             String str;
@@ -68,8 +82,8 @@
             // that has dead reckoning turned off.
             IndoorLocationManager.registerReceivers(this.manager, this.sessionId, new PositioningConfig(str, new String[0], building, null, PositioningMode.POWER_PROXIMITY), this.intervalMillis, this.listener, new LocationRequest.Builder(this.request).useDeadReckoning(false).build(), this.restart);
         } else {
-            // With no beacon POIs, the building counts as misconfigured and error 8005 is
-            // reported.
+            // With no usable beacon_mac on any POI, the building counts as misconfigured and error
+            // 8005 is reported. This covers buildings whose only values were ignored above.
             IndoorLocationManager.handleError(this.manager, SdkUtils.createError(8005, "The building is not configured correctly"), this.listener);
         }
     }
@@ -78,4 +92,14 @@
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         IndoorLocationManager.handleError(this.manager, error, this.listener);
     }
+
+    // Custom fields can hold values of any type, so the type is checked before the text is.
+    private static boolean isUsableBeaconMac(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    // Null and the empty string mean that the field was left open, which is no mistake.
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
+    }
 }
